A MOBEE_ROBOT_TR row can only be written back through update if the bean carries its ID, yet only getExpiredList supplies one. A bean that has just been persisted has no way of learning the ID the database gave it, and findByTrRefId returns beans with no ID, no retry count and a reversal flag that always reads false. We need persisted beans to know their new ID, single-row loads to report all three values truthfully, and a way to load one row by ID. Writing back a row with no retry count should leave it empty.

The class has one write-back path, update, and it finds its row by ID. The ID therefore decides whether a bean is usable after it leaves this class. Today beans come out in three ways, and according to the class's own header comment only getExpiredList hands out beans that carry it. The other two produce beans that look complete but cannot be saved again.

The first gap is in persist. The insert passes a key holder to jdbcTemplate.update, so the generated ID is already back in memory when the call returns. The method then logs the row count and finishes without reading the holder. Whoever called persist still holds a bean without that ID, and has to search for the row just inserted to learn it.

The second gap is in findByTrRefId. Its select names M_TR_ID and a dozen other columns but leaves out ID, RETRY_COUNT and REVERSAL_STATUS, as its own comment admits. The missing ID at least shows up as null. The reversal flag is worse, because false is a legitimate value and a caller cannot tell "not reversed" from "not read".

Take a row with ID 57, M_TR_ID 1200, RETRY_COUNT 2 and REVERSAL_STATUS 1. Under the present code findByTrRefId(1200L) returns a bean with a null ID, a null retry count and a false flag. Passing it to update fails when the null ID is unboxed. The catch there only prints the exception, so the caller carries on as though the write had happened. With the new select the same call returns 57, 2 and true, and update has the ID it needs to address row 57.

Selecting ID alone would be a trap. A bean with a valid ID but a null count and a false flag would get past the unboxing, and update would then try to write values that never came from the row. In the example, a reversed transaction could be put back to not reversed. The three columns have to arrive together, because update uses all three.

For filling them I want to lean on BeanPropertyRowMapper, which the file already imports, since it matches columns to properties by name. Replacing the whole mapping with it is tempting but changes results. The explicit code reads M_TR_ENTRY_DATE with getDate and M_STATUS with getLong, which turns a null status into 0. The generic mapper may well keep a time of day and leave the status null. So I let it run first and then apply the same thirteen explicit setters on top, which leaves those fields as they are read now.

A null REVERSAL_STATUS needs care. The property has an is-style getter, so it is probably a primitive boolean, and the generic mapper refuses to put null into a primitive. A lookup that succeeds today must not start failing for such a row, so the select reads the column through NVL with 0 as the fallback. The insert already relies on a sequence's nextval, so this adds no new kind of database dependency. The bean reports false for that row, which is what it reports now.

RETRY_COUNT has the opposite treatment: I select it plainly and let a null stay null, because "never counted" is information the bean can carry. That exposes a weakness in update, which turns the count into text with String.valueOf. A null wrapper becomes the four-letter word "null", which a numeric column will probably reject, and the rejection would vanish into the printed stack trace. Now that findByTrRefId can return such a bean with a good ID, update has to bind a real null there.

So for a row with ID 58 and both columns null, the present lookup gives a null ID and update gets nowhere. Afterwards the lookup gives ID 58, a null count and a false flag. Setting the flag to true and calling update binds true, null and 58, so the count stays empty. A count of 2 is still bound as the text "2", exactly as now.

In persist I read the key once the insert has returned and set it on the bean as a Long. I set it by property name through Spring's bean accessor, the same route by which the row mapper fills the ID, so both depend on the same property. The insert never takes an ID from the bean, because the sequence supplies it. Overwriting whatever ID the bean arrived with is therefore right: the old value would point update at a different row. If the driver hands back no key, the bean keeps what it had and the insert still counts as done. Returning the ID from persist instead would leave each caller to copy it across, and forgetting that would recreate the problem.

Once an ID is known there should be a direct way to use it, and findByTrRefId is keyed on the transaction ID only. I am therefore introducing findById, which shares the select and the mapper with the existing lookup, so the two cannot drift apart in what they fill. That sharing is the reason the mapper moves out of the method into a constant. It follows the same conventions: queryForObject demands exactly one row, and failures are logged and rethrown.

Compatibility looks good. Other code obtains this object from AppBeanFactory.getMobeeRobotTrDao and uses it as a MobeeRobotTrDao, and no existing signature changes. The shared mapper keeps nothing from one query to the next, so it is safe if that object serves several threads. What callers will notice is a bean whose ID is set after persist and a fuller result from findByTrRefId. Code that took the always-false flag at face value now sees the stored one, which is the purpose.

Two things I deliberately leave alone. getExpiredList keeps its own mapper, since its beans already have an ID and moving it onto the shared mapping could alter how its dates and statuses come out. update still prints its exceptions and does not throw them; making it throw would change what existing callers have to handle, and that is a separate decision from making the beans fit to be written.

Tests should run against a real schema, because NVL, the sequence and the returned key all depend on the database. One should persist a bean, check that its ID is set, and load the same row by that ID and by transaction ID, comparing the two beans. Another should store a count of 2 with a reversed flag and expect both from the lookup. A third should take a row with both columns null, reverse it through update and find the flag set and the count still null. A lookup by an unknown ID should raise the empty-result exception.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes MOBEE_ROBOT_TR rows through a Spring JdbcTemplate built from the data source
  * given to setRobotDataSource, which must be called before any other method. persist inserts a new
- * row, findByTrRefId loads one row by its transaction ID, getExpiredList loads rows in a given
- * status that are not reversed and under a retry limit, and update writes back the reversal flag
- * and retry count. Rows from getExpiredList carry ID, which update needs; findByTrRefId doesn't
- * select ID.
+ * row and gives the bean its generated ID, findByTrRefId loads one row by its transaction ID and
+ * findById by its ID, getExpiredList loads rows in a given status that are not reversed and under
+ * a retry limit, and update writes back the reversal flag and retry count. update needs the ID,
+ * which beans persisted or loaded here carry.
  */
 package com.ixterel.mobee.beans;
 
@@ -19,6 +19,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
@@ -29,6 +30,44 @@
 public class MobeeRobotTrDao {
 
     private static final Log log = LogFactory.getLog(MobeeRobotTrDao.class);
+
+    /**
+     * Select shared by the single-row lookups, which append their own condition. A null
+     * REVERSAL_STATUS is read as 0, meaning not reversed.
+     */
+    private static final String SELECT_SQL = "select ID, M_TR_ID, CREATED_ID, M_TR_ENTRY_DATE, M_AMOUNT, M_CURRENCY, M_BENEFICIARY, M_EXT_SYSTEM, M_STATUS, PHONE_DETAILS, "
+	    + " SECURITY_INFO, RETRY_COUNT, NVL(REVERSAL_STATUS, 0) as REVERSAL_STATUS, JOB_TIME, M_EXT_REF_ID_1, M_STATUS_DESC"
+	    + " from Mobee_robot_tr";
+
+    /**
+     * Maps a row of SELECT_SQL, including the three values that update works with.
+     */
+    private static final RowMapper<MobeeRobotTr> ROW_MAPPER = new RowMapper<MobeeRobotTr>() {
+
+	private final RowMapper<MobeeRobotTr> byName = new BeanPropertyRowMapper<MobeeRobotTr>(
+		MobeeRobotTr.class);
+
+	@Override
+	public MobeeRobotTr mapRow(ResultSet rs, int rowNum) throws SQLException {
+	    // Matching by name fills ID, RETRY_COUNT and REVERSAL_STATUS; the setters below decide
+	    // how the other columns are read, for example a null M_STATUS as 0.
+	    MobeeRobotTr mobeeRobotTr = byName.mapRow(rs, rowNum);
+	    mobeeRobotTr.setMTrId(rs.getString("M_TR_ID"));
+	    mobeeRobotTr.setCreatedId(rs.getString("CREATED_ID"));
+	    mobeeRobotTr.setMTrEntryDate(rs.getDate("M_TR_ENTRY_DATE"));
+	    mobeeRobotTr.setMAmount(rs.getString("M_AMOUNT"));
+	    mobeeRobotTr.setMCurrency(rs.getString("M_CURRENCY"));
+	    mobeeRobotTr.setMBeneficiary(rs.getString("M_BENEFICIARY"));
+	    mobeeRobotTr.setMExtSystem(rs.getString("M_EXT_SYSTEM"));
+	    mobeeRobotTr.setMStatus(rs.getLong("M_STATUS"));
+	    mobeeRobotTr.setPhoneDetails(rs.getString("PHONE_DETAILS"));
+	    mobeeRobotTr.setSecurityInfo(rs.getString("SECURITY_INFO"));
+	    mobeeRobotTr.setJobTime(rs.getString("JOB_TIME"));
+	    mobeeRobotTr.setMExtRefId1(rs.getString("M_EXT_REF_ID_1"));
+	    mobeeRobotTr.setMStatusDesc(rs.getString("M_STATUS_DESC"));
+	    return mobeeRobotTr;
+	}
+    };
 
     /**
      * Null until setRobotDataSource runs; every query goes through it.
@@ -84,6 +123,13 @@
 	    // runtime exceptions and reach the catch below.
 	    int status = jdbcTemplate.update(psc, keyHolder);
 	    log.info("robot query after insert::" + status);
+	    // The sequence chose the row's ID, so it replaces any ID the bean came with; it is set by
+	    // property name, as BeanPropertyRowMapper does.
+	    Number key = keyHolder.getKey();
+	    if (key != null) {
+		PropertyAccessorFactory.forBeanPropertyAccess(instance)
+			.setPropertyValue("id", Long.valueOf(key.longValue()));
+	    }
 	    log.debug("persist successful");
 	} catch (RuntimeException re) {
 	    log.error("persist failed", re);
@@ -96,34 +142,8 @@
 	try {
 	    // queryForObject needs exactly one row: none raises EmptyResultDataAccessException and
 	    // several raise IncorrectResultSizeDataAccessException.
-	    MobeeRobotTr instance = jdbcTemplate
-		    .queryForObject(
-			    "select M_TR_ID, CREATED_ID, M_TR_ENTRY_DATE, M_AMOUNT, M_CURRENCY, M_BENEFICIARY, M_EXT_SYSTEM, M_STATUS, PHONE_DETAILS, "
-				    + " SECURITY_INFO, JOB_TIME, M_EXT_REF_ID_1,M_STATUS_DESC from Mobee_robot_tr where M_TR_ID = ?",
-			    new Object[] { id }, new RowMapper<MobeeRobotTr>() {
-
-				@Override
-				public MobeeRobotTr mapRow(ResultSet rs,
-					int rowNum) throws SQLException {
-				    // ID, RETRY_COUNT and REVERSAL_STATUS aren't selected, so the result has a
-				    // null id and retry count and a false reversal flag.
-				    MobeeRobotTr mobeeRobotTr = new MobeeRobotTr();
-				      mobeeRobotTr.setMTrId(rs.getString("M_TR_ID"));                      
-				    mobeeRobotTr.setCreatedId(rs.getString("CREATED_ID"));                      
-				    mobeeRobotTr.setMTrEntryDate(rs.getDate("M_TR_ENTRY_DATE"));
-				    mobeeRobotTr.setMAmount(rs.getString("M_AMOUNT"));
-				    mobeeRobotTr.setMCurrency(rs.getString("M_CURRENCY"));
-				    mobeeRobotTr.setMBeneficiary(rs.getString("M_BENEFICIARY"));
-				    mobeeRobotTr.setMExtSystem(rs.getString("M_EXT_SYSTEM"));
-				    mobeeRobotTr.setMStatus(rs.getLong("M_STATUS"));
-				    mobeeRobotTr.setPhoneDetails(rs.getString("PHONE_DETAILS"));
-				    mobeeRobotTr.setSecurityInfo(rs.getString("SECURITY_INFO"));
-				    mobeeRobotTr.setJobTime(rs.getString("JOB_TIME"));
-				    mobeeRobotTr.setMExtRefId1(rs.getString("M_EXT_REF_ID_1"));
-				    mobeeRobotTr.setMStatusDesc(rs.getString("M_STATUS_DESC"));
-				    return mobeeRobotTr;
-				}
-			    });
+	    MobeeRobotTr instance = jdbcTemplate.queryForObject(SELECT_SQL
+		    + " where M_TR_ID = ?", new Object[] { id }, ROW_MAPPER);
 	    log.debug("get successful");
 	    return instance;
 	} catch (RuntimeException re) {
@@ -131,6 +151,24 @@
 	    throw re;
 	}
     }
+
+    /**
+     * Loads one row by the ID that persist sets on the bean; like findByTrRefId it throws when there
+     * is no such row.
+     */
+    public MobeeRobotTr findById(Long id) {
+	log.debug("getting MobeeRobotTr instance with row id: " + id);
+	try {
+	    MobeeRobotTr instance = jdbcTemplate.queryForObject(SELECT_SQL
+		    + " where ID = ?", new Object[] { id }, ROW_MAPPER);
+	    log.debug("get successful");
+	    return instance;
+	} catch (RuntimeException re) {
+	    log.error("get failed", re);
+	    throw re;
+	}
+    }
+
     public List<MobeeRobotTr> getExpiredList(String status, int retryCount) {
 	log.debug("getting all expired MobeeRobotTr instances ");
 	try {
@@ -153,12 +191,15 @@
 
     public void update(MobeeRobotTr mobeeRobotTr) {
 		try {
+		    // A row that was never retried may have no count; it is written back as null, not as
+		    // the text "null".
+		    Object retryCount = mobeeRobotTr.getRetryCount();
 		    // Matches the row by id, which is unboxed, so a bean without an id can't be updated;
 		    // any exception is printed and not passed to the caller.
 		    this.jdbcTemplate.update(
 			    "UPDATE MOBEE_ROBOT_TR set REVERSAL_STATUS = ?, RETRY_COUNT= ? where id = ?",
 			    new Object[] { mobeeRobotTr.isReversalStatus(),
-				    String.valueOf(mobeeRobotTr.getRetryCount()),
+				    retryCount == null ? null : retryCount.toString(),
 				    new Long(mobeeRobotTr.getId()) });
 		} catch (Exception e) {
 		    e.printStackTrace();
